Several fields of a schedule row, and the response message, are typed Object, and the class comment tells readers to cast them themselves. Every screen that shows a day number, week number, staff id, reminder way or publish date has to guess the runtime type, and a wrong guess either throws or prints a whole number as "3.0". I want each of these values readable as plain text straight from the model, with null kept as null and whole numbers shown without a decimal part. Field names and the parsed data must stay exactly as they are.

The model keeps the response message and five row fields, pub_date, day_no, staff_id, remind_way and week_no, as bare Object, alongside actors. The comment above ListModel says these "must be cast by the reader". Each call site therefore chooses its own idiom: a cast to String, a cast to Number, or String.valueOf. That makes the type question part of every caller's contract rather than the model's.

The cast is awkward because the runtime type depends on how the JSON was parsed. The rows are probably filled by a JSON reader that stores numbers in Object fields as Double. In that case a day_no of 3 in the response arrives as the Double 3.0. A caller that casts to String gets a ClassCastException. A caller that uses String.valueOf shows "3.0". If the server sends the same field as a quoted string on another day, the Number cast fails instead. No single caller-side cast is right for every payload.

I want to replace the cast-at-the-reader idiom with one read-as-text accessor beside each untyped field. Each accessor delegates to a single private static helper in the outer class, asText. The helper keeps null as null. It turns a Double or Float holding a whole value of moderate size into its long form, and it returns String.valueOf for everything else. Putting the helper in the outermost class lets MsgModel and the deeply nested ListModel both call it without qualification. Making it private keeps it out of the public surface.

Retyping the fields themselves to String is another route, since dayNo beside day_no already is a String. I am not taking it. Renaming or retyping public fields could break readers elsewhere, and it would change how the JSON reader fills the fields and what the Java serialized form holds. Accessors leave every field, its name and its type as they are. Existing casts keep working, and callers can move over one at a time.

actors stays without an accessor. Its name suggests a collection of people, and a text rendering such as a list's toString is not a useful value to offer. The class comment therefore changes from "must be cast by the reader" to say that every untyped field except actors has a text accessor beside it, so the comment does not become false. The day_no comment points out that dayNo and day_no are separate fields. I extend it to state that getDayNoText reads day_no alone and never falls back to dayNo, because someone would reasonably ask that. message in MsgModel is untyped in the same way and gets getMessageText.

The edge cases are all in the helper. Null returns null rather than the string "null", which is what String.valueOf would give. The whole-number check compares a value with Math.rint of itself, so 2.5 stays "2.5". NaN fails the comparison and stays "NaN". The bound of 1e15 keeps infinities and values too large for exact long conversion on the plain String.valueOf path. An Integer or Long already prints without a decimal part and falls straight through. A String passes through unchanged. Only Double and Float are touched, so a BigDecimal keeps its own text.

Two examples show the difference. With day_no holding the Double 3.0, a caller using String.valueOf today shows "3.0", and a caller casting to String throws. Under the new accessor, getDayNoText returns "3". With staff_id holding the String "1024", today's Number cast throws while String.valueOf gives "1024". getStaffIdText also gives "1024", and a Double 1024.0 gives the same "1024". A null week_no gives null from getWeekNoText where String.valueOf gives "null".

One side effect needs checking. None of these classes declares a serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public accessors therefore shifts the default identifier of MsgModel and ListModel, although the field layout of the stream stays identical. Rows are probably only handed between screens in memory, where that does not matter. Before relying on that, I still have to confirm that nothing writes these objects to disk across app versions.

A test should pin the helper through the accessors. getDayNoText should return "3" for 3.0, "2.5" for 2.5, the same text for a String input, and null for null. getStaffIdText and getRemindWayText should pass an Integer through as its digits. A value of 1e20 should come back as String.valueOf gives it, not as a truncated long. getMessageText should return null when message is null and the text when message is a String.

@@ -14,6 +14,11 @@
 
     public static class MsgModel implements Serializable {
         public Object message;
+
+        /** message as text, or null when the server sent none. */
+        public String getMessageText() {
+            return asText(message);
+        }
         public boolean success;
         public ObjModel obj;
 
@@ -28,19 +33,30 @@
 
             /**
              * Several row fields are typed Object, such as pub_date, day_no, staff_id, remind_way,
-             * actors and week_no, so they can hold any value and must be cast by the reader. Java
+             * actors and week_no, so they can hold any value. Apart from actors, each has a text
+             * accessor beside it that reads the value as a String, so readers need not cast. Java
              * serialization of a row succeeds only if each such value is itself serializable.
              */
             public static class ListModel implements Serializable {
                 public String level_name;
                 public Object pub_date;
+
+                /** pub_date as text, or null when it is absent. */
+                public String getPubDateText() {
+                    return asText(pub_date);
+                }
                 public String end_date;
                 public String cur_date;
                 /**
                  * day_no is untyped while dayNo beside it is a String. They are separate fields,
-                 * and setting one leaves the other unchanged.
+                 * and setting one leaves the other unchanged. getDayNoText reads day_no alone.
                  */
                 public Object day_no;
+
+                /** day_no as text, or null when it is absent. */
+                public String getDayNoText() {
+                    return asText(day_no);
+                }
                 public String dayNo;
                 public String area;
                 public String end_time;
@@ -49,7 +65,18 @@
                 public int kinder_id;
                 public String city;
                 public Object staff_id;
+
+                /** staff_id as text, or null when it is absent. */
+                public String getStaffIdText() {
+                    return asText(staff_id);
+                }
+
                 public Object remind_way;
+
+                /** remind_way as text, or null when it is absent. */
+                public String getRemindWayText() {
+                    return asText(remind_way);
+                }
                 public String create_date;
                 public String begin_date;
                 public String result_condition;
@@ -70,9 +97,29 @@
                 public String status;
                 public int event_type;
                 public Object week_no;
+
+                /** week_no as text, or null when it is absent. */
+                public String getWeekNoText() {
+                    return asText(week_no);
+                }
             }
         }
     }
 
-
+    /**
+     * Reads an untyped value as text. Null stays null, a whole number held as a floating point
+     * value is given without its decimal part, and anything else is given by String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
